On the photo push screen, the user gets no sign of what happens after tapping the push button. The button looks the same while the device list loads and while a push is on its way, and a push that fails ends as silently as one that succeeds. The button should say, in the screen's own language, that devices are loading or that the push is running, and should not accept taps meanwhile. Afterwards its usual label should return, and a short message should say whether the push succeeded or failed. People currently have to guess, and may push the same picture twice.

The screen does its work through three requests, and none of them leaves a trace on the push button. When a load starts, loadEquipmentList sets loadingEquipment to true and sends the first query. The user still sees the ordinary button. When the last query finishes, the flag goes back to false, the adapter gets equipmentList and showPushChoice runs. The flag is purely internal, so somebody on a slow connection taps, sees nothing move on the button, and probably taps again.

The push itself is worse. In the callback of jpushEquipment the only reaction is inside the success test, and even there it is only a popupWindow.dismiss() that runs when the adapter holds more than one device. With exactly one device, success does nothing visible. With any number of devices, failure does nothing at all, because the success test has no else branch. The start method of that callback is empty as well, so there is no sign at the beginning either.

Take one device and a push that the server refuses. Under the present lines, response.netMsg.success is false, the block is skipped, and the screen looks exactly as it did before the tap. Take the same device and a push that works: success is true, getCount() is 1, the inner test 1 > 1 is false, and again nothing shows. The two outcomes cannot be told apart. Under the new lines the button reads 正在推送… while the request runs. The first case then ends with the toast 推送失败 请重试, the second with 推送成功, and in both the usual label is back.

I want the progress on the button itself, because that is what the user has just touched. The progress text replaces the label and the button is disabled for the duration. Disabling it also closes a small gap: loadingEquipment covers only the load, so nothing in the push method stops a second tap from sending the same push again while the first is under way. A second boolean would stop that as well, but it would repeat today's fault, a tap that is swallowed without explanation.

The label has to be put back afterwards, and its text belongs to the layout. I don't want to copy that wording into the class, where the two could drift apart. Reading it from the button in initView, straight after findViewById, keeps the layout as the only source. It has to be read there and not at the moment a request starts, since by then the button could already be carrying a progress text.

Two small private methods carry the states: one takes the progress text and disables the button, the other restores the label and enables it. Setting the busy state inside the start methods of the callbacks is the other option the code suggests. I prefer to set it just before the request goes out, the way loadingEquipment is already set, because then it doesn't depend on when or on which thread start is called.

Order matters at the end of a load. The button has to become ready before showPushChoice runs, because with a single device that method probably goes straight on to the push, which sets the busy state again. If the restore came after it, it would wipe out 正在推送… and enable the button in the middle of the push. So with one device the button goes from 正在加载设备… to its label and at once to 正在推送…, and the user sees just the two progress texts. With several devices it is ready again when the choice appears.

In the push callback the restore comes first and does not depend on the outcome, so a failed push leaves a usable button. The dismissal for more than one device stays as it is, now with braces around it, and the success toast follows it. The weak point is a request whose finish is never called: the button would stay disabled. The load already relies on finish to clear its flag, but for the push this is a new dependency, so it still has to be checked that the request layer reports timeouts and cancellations through finish. It also has to be checked that it shows no failure toast of its own, or the user would get two.

The texts are written directly in the class. String resources would be tidier, but they would bring in another file for three or four short phrases. The failure text names no cause, since nothing in this callback tells me which part of the response could be shown to a user. Nothing changes for callers: the test that opens the screen through launch with an image address and the id 7 still does so in the same way.

A test should hold the load response back, tap the button, and check that it is disabled and reads 正在加载设备…. With one device it should then hold back the push and check for 正在推送…. After that, one case answers with success and one with failure, each checking the toast, the restored label and the enabled state. A case with two devices should confirm that the button is ready once loading ends, while the case with one device pins down the order of the restore and the choice.

@@ -79,6 +79,11 @@
    * either returns.
    */
   private boolean loadingEquipment;
+  /**
+   * The label that the layout gives the push button, put back when a load or a push is over and
+   * its progress text has to go.
+   */
+  private CharSequence pushButtonLabel;
 
   @Override
   protected View createContentView() {
@@ -93,6 +98,7 @@
       popupWindow = new PopupWindow(activity);
     }
     pushWorksButton = (Button) findViewById(R.id.btn_push_works);
+    pushButtonLabel = pushWorksButton.getText();
     popupView = getLayoutInflater().inflate(R.layout.window_listview_push_works, null);
     exitView = (ImageView) popupView.findViewById(R.id.iv_exit);
     equipmentListView = (ListView) popupView.findViewById(R.id.listview_popuwindow);
@@ -171,6 +177,7 @@
    */
   private void loadEquipmentList() {
     loadingEquipment = true;
+    showPushButtonBusy("正在加载设备…");
     queryHandler.getEquipmentList(queryHandler.getAccountid(),
         true, new RequestCallBack<List<Equipment>>() {
           @Override public void start() {
@@ -206,6 +213,9 @@
         // overlapping load. The adapter then gets the shared list, and the later choices read the
         // adapter's count.
         loadingEquipment = false;
+        // The button is made ready before the choice, because a single device is pushed to at once
+        // and that push marks the button busy again.
+        showPushButtonReady();
         equipmentAdapter.setData(equipmentList);
         showPushChoice();
       }
@@ -235,6 +245,9 @@
       selectedEquipmentId = equipmentAdapter.getItem(0).e_id;
     }
     LogOut.d(" 获取的设备ID  ", " e_id " + selectedEquipmentId);
+    // The button stays disabled until the answer is in, so the same push cannot be sent again
+    // from it in the meantime.
+    showPushButtonBusy("正在推送…");
     queryHandler
         .jpushEquipment(pushId, selectedEquipmentId, "1", "1",
             new RequestCallBack<String>() {
@@ -243,14 +256,37 @@
               }
 
               @Override public void finish(NetResponse<String> response) {
-                // The popup is open only when there are several devices, so a push to a single
-                // device has nothing to dismiss.
-                if (response.netMsg.success ) {
-                  if(equipmentAdapter.getCount() > 1 )
-                  popupWindow.dismiss();
+                showPushButtonReady();
+                if (response.netMsg.success) {
+                  // The popup is open only when there are several devices, so a push to a single
+                  // device has nothing to dismiss.
+                  if (equipmentAdapter.getCount() > 1) {
+                    popupWindow.dismiss();
+                  }
+                  showToast("推送成功");
+                } else {
+                  showToast("推送失败 请重试");
                 }
               }
             });
+  }
+
+  /**
+   * Shows on the push button what is running and disables it meanwhile. The button stays like this
+   * until showPushButtonReady is called, so the callback of the request has to call that whatever
+   * the outcome.
+   */
+  private void showPushButtonBusy(String progressText) {
+    pushWorksButton.setText(progressText);
+    pushWorksButton.setEnabled(false);
+  }
+
+  /**
+   * Gives the push button its layout label back and lets it be tapped again.
+   */
+  private void showPushButtonReady() {
+    pushWorksButton.setText(pushButtonLabel);
+    pushWorksButton.setEnabled(true);
   }
 
   private void showPushPopup() {
